The request builder offers centre-crop, fit-centre, centre-inside and circle shapes, but no rounded corners. The obvious chain, centre crop followed by a rounded-corner transformation, quietly drops the crop, because the second bitmap transformation replaces the first. To get both today, callers must build and order the transformations themselves and set the matching downsample strategy. I want rounded-corner variants of each crop mode, in strict and optional forms, plus a plain rounded-corner option. A radius of zero should give the plain crop. Other options must behave as they do now.

Today every shaping method in this class forwards to the superclass and casts the result back. centerCrop, fitCenter, centerInside and circleCrop each give one fixed shape, and the optional forms do the same but skip resource types they cannot transform. Beyond those, the only ways to shape an image are the transform overloads, including the one keyed by resource class, the deprecated transforms, or the optionalTransform overloads. Nothing produces rounded corners on its own, and that is a common shape for list thumbnails and cards in an app like this.

The real trouble shows when a caller tries to build the shape from the pieces on offer. The natural chain is centerCrop() followed by transform(new RoundedCorners(r)). The superclass most likely keeps one transformation per resource class, so the second Bitmap transformation replaces the first instead of running after it. The crop is lost. The downsample strategy that centerCrop set probably stays, which makes the result look almost right. Nothing fails; the image just is not cropped.

Take a 400 by 300 source loaded into a 200 by 200 view with that chain and a radius of 24. The image is downsampled so it covers the target, to roughly 267 by 200. It is then rounded, but it keeps its 4:3 shape. If the view crops it, the rounded left and right corners get cut off, and only the top and bottom edges look rounded, if any corner survives at all. What the caller wanted was a 200 by 200 square with 24 pixel corners.

The varargs transform already runs transformations in argument order, as its comment says, so transform(new CenterCrop(), new RoundedCorners(24)) gives the right bitmap. But the caller has to know that, import the transformation classes, and also call downsample with the strategy that centerCrop would have set. Otherwise the decode size does not match the crop. Every call site repeats that knowledge, and it is easy to get the order or the strategy wrong.

So I want the builder itself to offer the combined shapes: rounded corners after centre crop, after fit centre, and after centre inside. Each comes in a strict form and an optional form, to match the existing pairs. A plain rounded-corner method covers the case where the image should not be cropped at all. All of these return GlideRequest<TranscodeType>, so they chain like everything else here. Callers use them by name, so they read like the existing ones: centerCropRoundedCorners, fitCenterRoundedCorners, centerInsideRoundedCorners, roundedCorners, and an optional prefix for the lenient forms.

I considered making the single-argument transform accumulate instead of replace. That would fix the surprise at its root, but it changes what every existing chain means. dontTransform and later transforms are meant to override earlier ones, and the comment on dontTransform says it clears transformations added earlier. The behaviour lives in the superclass, and this class only casts. Fighting it here would break that contract. Adding new entry points leaves every current chain doing exactly what it does now.

The combined forms share one private helper. It takes a DownsampleStrategy, the crop transformation, the radius, and whether the transformation is required. First it calls this class's downsample with the strategy: CENTER_OUTSIDE for the centre crop, FIT_CENTER for fit centre, CENTER_INSIDE for centre inside. These are the same pairings the plain crop methods probably use internally, so the decode size matches the shape. Then it wraps the crop and a RoundedCorners in one MultiTransformation, crop first, and hands it to transform or optionalTransform on the builder that downsample returned. Using the returned builder rather than this matters: if the builder is set to clone itself automatically, downsample hands back a different instance, and options must pile up on that one.

The rounding goes second because it should follow the edges of the final bitmap. For fit centre and centre inside those are the image's own edges, not the view's, so the corners land on the visible picture rather than in letterboxed space. I will say so in the comments on the fit-centre form.

A radius of zero needs a decision. RoundedCorners probably rejects a radius that is not positive. But a radius that comes from configuration or a dimension resource can reasonably be zero, meaning square corners. In the combined forms, zero therefore applies only the crop, with the same strategy, so centerCropRoundedCorners(0) behaves like centerCrop(). A negative radius is a caller bug, and I leave it to RoundedCorners to reject. The plain roundedCorners has no crop to fall back on, and returning the builder unchanged would leave an earlier crop in place, unlike every positive radius. So it keeps the library's rule, and its comment says the radius must be greater than zero. Radii are in pixels, as RoundedCorners expects. Converting from dp would need a context this class does not hold.

The optional forms differ only in calling optionalTransform, so resource types without a matching transformation pass through instead of failing. This matches what the comment on centerCrop already says about the optional forms. Order within a chain still matters the usual way. A later centerCrop, transform or dontTransform after one of the new methods replaces the combined transformation, just as it would replace any other. The new comment on the single-argument transform states that replacement outright and points to the varargs form and the rounded-corner methods as the ways to combine.

Several other things need updating. The new transformation classes need imports from packages the file already draws on: MultiTransformation next to Key and Option, and CenterCrop, CenterInside, FitCenter and RoundedCorners next to DownsampleStrategy. The header comment says each method forwards to the superclass and casts the result back, which stops being true. I will reword it to say most methods forward, and that the rounded-corner methods build on this class's own downsample and transform so the crop and the rounding reach the superclass as one transformation. The helper builds a generic varargs array for MultiTransformation, so it carries an unchecked suppression like the varargs methods here.

None of this touches the constructors, getDownloadOnlyRequest, the load overloads or the existing option methods. The manager that creates these builders keeps calling the same constructor. Its load methods still return GlideRequest<Drawable> through the same casts, and they gain the new methods for free.

A test should pin down that centerCropRoundedCorners(16) yields options equal to downsample(DownsampleStrategy.CENTER_OUTSIDE) followed by transform(new CenterCrop(), new RoundedCorners(16)). That probably holds, because the option objects compare their transformations and MultiTransformation compares its parts in order. It should also check that the zero radius gives the same options as downsample with the strategy plus the bare crop, and that a negative radius throws. In a load test, it should check that the optional form succeeds for a resource type the strict form rejects. With the 400 by 300 source and a 200 by 200 target, centerCropRoundedCorners(24) should give a 200 by 200 bitmap whose corner pixels are transparent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the image library's request builder so that every chained option call returns this
- * subclass, letting callers keep using the same option methods through a whole chain. Each method
- * forwards to the superclass and casts the result back. The cast relies on the superclass
+ * subclass, letting callers keep using the same option methods through a whole chain. Most methods
+ * forward to the superclass and cast the result back; the rounded-corner methods instead build on
+ * this class's own downsample and transform methods, so the crop and the rounding reach the
+ * superclass as one transformation. The cast relies on the superclass
  * returning this builder or a clone of it, which keeps the runtime type. Instances come from the
  * package-private constructors, either from the companion request manager's as method or by
  * copying another builder for download-only requests.
@@ -27,10 +29,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -390,24 +397,62 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    // Crops to fill the target as centerCrop does, then rounds the corners of the cropped bitmap by
+    // radius pixels. Chaining centerCrop with a separate rounded-corner transform does not give
+    // this, since the later transform replaces the crop. A radius of zero gives the plain crop.
+    return cropWithRoundedCorners(
+        DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, true);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    // Scales to fit inside the target as fitCenter does, then rounds the corners of the scaled
+    // bitmap, so the rounding follows the image edges rather than the view's. A radius of zero
+    // gives the plain fit.
+    return cropWithRoundedCorners(
+        DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, true);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+    // Shrinks to fit only when larger than the target, as centerInside does, then rounds the
+    // corners of the resulting bitmap. A radius of zero gives the plain centerInside shape.
+    return cropWithRoundedCorners(
+        DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, true);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    // Rounds the corners of the decoded bitmap without cropping or scaling it first. It replaces
+    // any crop set earlier in the chain; use the crop-combining forms above to keep one. The radius
+    // is in pixels and must be greater than zero.
+    return transform(new RoundedCorners(radius));
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -428,6 +473,38 @@
   @NonNull
   public GlideRequest<TranscodeType> optionalCircleCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    // Like roundedCorners, but resource types it cannot transform pass through unchanged instead of
+    // failing the request.
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+    // Like centerCropRoundedCorners, but skips resource types it cannot transform.
+    return cropWithRoundedCorners(
+        DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, false);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+    // Like fitCenterRoundedCorners, but skips resource types it cannot transform.
+    return cropWithRoundedCorners(
+        DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, false);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+    // Like centerInsideRoundedCorners, but skips resource types it cannot transform.
+    return cropWithRoundedCorners(
+        DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, false);
   }
 
   @CheckResult
@@ -444,6 +521,8 @@
   @NonNull
   public GlideRequest<TranscodeType> transform(
           @NonNull Transformation<Bitmap> transformation) {
+    // Replaces any Bitmap transformation set earlier, including a crop from centerCrop; to combine
+    // several, pass them together to the varargs form or use the rounded-corner methods.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
@@ -498,6 +577,26 @@
   public GlideRequest<TranscodeType> dontAnimate() {
     // Turns off the cross-fade or other transition when the result is shown.
     return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private GlideRequest<TranscodeType> cropWithRoundedCorners(
+          @NonNull DownsampleStrategy strategy,
+          @NonNull Transformation<Bitmap> crop,
+          int radius,
+          boolean required) {
+    // The crop and the rounding go in as one combined transformation, crop first, because a
+    // second Bitmap transformation would replace the first rather than run after it. The strategy
+    // matches the crop so the decode size suits it. A radius of zero means square corners, so only
+    // the crop is applied; a negative radius is left to RoundedCorners to reject. The builder
+    // returned by downsample is used from there on, since it may be a clone of this one.
+    GlideRequest<TranscodeType> request = downsample(strategy);
+    Transformation<Bitmap> shape =
+        radius == 0
+            ? crop
+            : new MultiTransformation<Bitmap>(crop, new RoundedCorners(radius));
+    return required ? request.transform(shape) : request.optionalTransform(shape);
   }
 
   GlideRequest(
